Running a settlement for a whole building currently means ticking every Lokal one by one. Only entries whose wybrany() is true are ever processed, and an unticked list yields nothing. We need an opt-in way to say "take all Lokal in the list" without touching each entry's selection. Existing forms and callers must keep today's behaviour by default, so only selected entries are used unless the option is turned on. The option should apply both to the plain selected list and to the feature-matched list, so the two stay consistent.

Today getWybraneLokale walks the lokale list and keeps an entry only when lokal.wybrany() is true. If lokale is null it returns an empty list. getWybraneZgodneLokale builds on that result and keeps the entries for which posiadaZgodne(wartosciCech, miesiac) holds. The selection flag on each Lokal is therefore the only way to choose what gets processed. For a building-wide run that is awkward: the form has to tick every entry, and if the user forgets, the run quietly covers fewer premises. From what I know of the program, the controller loops over getWybraneLokale() when it creates settlements, so whatever this method returns is exactly what gets charged.

I want a boolean switch on the form object, wszystkieLokale, with the usual isWszystkieLokale and setWszystkieLokale accessors. These let Spring form binding set it like the other fields. When it is true, getWybraneLokale ignores wybrany() and takes every entry of lokale. Because getWybraneZgodneLokale already draws its candidates from getWybraneLokale, it follows automatically. The matching by posiadaZgodne still applies on top, so the two-stage filtering keeps its shape.

I considered another approach: treat an empty selection as "all". The current code suggests it, since an all-unticked list gives an empty result that is useless for a run. That would silently change what callers get today, and it would make an accidental empty selection charge every premises. An explicit opt-in field with a false default leaves every existing caller untouched. A primitive boolean defaults to false without any initialiser, and an unbound checkbox in a form also leaves it false.

The condition becomes wszystkieLokale || lokal.wybrany(). Because of short-circuiting, wybrany() is not even evaluated when the switch is on. The order of the result still follows lokale. The list is still freshly built on each call. A null lokale still gives an empty list whatever the switch says, because the null check stays around the loop. While I am there, the duplicated return inside the if branch goes away; the single return after the block returns the same list in both paths.

As an example, take five Lokal of which three are selected and one of those three matches the given wartosciCech for the month. Under the present lines getWybraneLokale returns the three selected ones and getWybraneZgodneLokale returns one. With the new lines and wszystkieLokale left false, the results are the same three and one. With wszystkieLokale set to true, getWybraneLokale returns all five in their original order, and getWybraneZgodneLokale tests all five against posiadaZgodne. If, say, an unselected entry also matches, it is returned as well, so the result grows to two.

For edge cases, a list with no entries ticked gives an empty result when the switch is off, as now, and the full list when it is on. A null entry inside lokale would throw on wybrany() today when the switch is off. With the switch on, it would be passed through and fail later in posiadaZgodne or in the caller instead. Lists bound from the form probably never hold null entries, so I add no guard that would change today's exceptions.

Comments need mending in three spots. The class comment says getWybraneLokale keeps entries whose wybrany() is true, and the getWybraneLokale javadoc describes only the null and copy behaviour. The getWybraneZgodneLokale javadoc says a Lokal must pass wybrany(). All three become inaccurate once the switch exists, so they should mention it, and the worked example should say what happens with the switch set. Other code, such as the controller method that clears new settlements by iterating getLokale() directly, is unaffected because it does not go through the selection.

A test should pin down several things. With the default, unselected entries are excluded exactly as before. With wszystkieLokale true, every entry comes back in the original order, including unselected ones. getWybraneZgodneLokale with the switch on still drops entries for which posiadaZgodne is false. A null lokale yields an empty, non-null list in both settings. A check that mutating the returned list leaves lokale intact is also worthwhile, since the contract promises it.

@@ -3,7 +3,8 @@
  * and a list of Lokal. From these it derives Date bounds and filtered Lokal lists. getDzienOd and
  * getDzienDo turn the ends of the range into Dates, so miesiacOd and miesiacDo must be set before
  * either is called. Filtering runs in two stages: getWybraneLokale keeps entries whose wybrany()
- * is true, and getWybraneZgodneLokale narrows that result further.
+ * is true, or every entry when wszystkieLokale is set, and getWybraneZgodneLokale narrows that
+ * result further.
  */
 package pl.ixranix.wspolnota.model.oplaty;
 
@@ -29,6 +30,8 @@
     private AbstrakcyjnyObiekt obiekt;
 
     private List<Lokal> lokale;
+
+    private boolean wszystkieLokale;
 
     public AbstrakcyjnyObiekt getObiekt() {
         return obiekt;
@@ -83,26 +86,39 @@
     }
 
     /**
-     * Builds a fresh list on each call in the original order. A null lokale gives an empty list
-     * rather than null, and changes to the result do not touch lokale.
+     * When true, getWybraneLokale and getWybraneZgodneLokale ignore the wybrany() flag of each Lokal
+     * and take every entry of lokale. Defaults to false, so only selected entries are taken.
+     */
+    public boolean isWszystkieLokale() {
+        return wszystkieLokale;
+    }
+
+    public void setWszystkieLokale(boolean wszystkieLokale) {
+        this.wszystkieLokale = wszystkieLokale;
+    }
+
+    /**
+     * Builds a fresh list on each call in the original order. Keeps entries whose wybrany() is true,
+     * or every entry when wszystkieLokale is set. A null lokale gives an empty list rather than null,
+     * and changes to the result do not touch lokale.
      */
     public List<Lokal> getWybraneLokale() {
         List<Lokal> wybraneLokale = new ArrayList<>();
         if (getLokale() != null) {
             for (Lokal lokal : getLokale()) {
-                if (lokal.wybrany()) {
+                if (wszystkieLokale || lokal.wybrany()) {
                     wybraneLokale.add(lokal);
                 }
             }
-            return wybraneLokale;
         }
         return wybraneLokale;
     }
 
     /**
-     * A Lokal is kept only if it passes both wybrany() and posiadaZgodne for the given map and
-     * Miesiac. For example, with five Lokal of which three are selected and one of those matches,
-     * one Lokal is returned.
+     * A Lokal is kept only if it passes both wybrany() (skipped when wszystkieLokale is set) and
+     * posiadaZgodne for the given map and Miesiac. For example, with five Lokal of which three are
+     * selected and one of those matches, one Lokal is returned; with wszystkieLokale set, all five
+     * are tested against posiadaZgodne.
      */
     public List<Lokal> getWybraneZgodneLokale(Map<Cecha, Boolean> wartosciCech, Miesiac miesiac) {
         List<Lokal> wybraneLokale = new ArrayList<>();
